The persistent key-value store can only grow. There is no way to delete a saved entry or to wipe everything, so "reset progress" or "delete save" features cannot be built. The closest a caller can get is overwriting a value with an empty array, which leaves the key in the record and makes getRecord return an empty array instead of null. We need a public way to remove a single key and a way to clear the whole store. Both must reach record 1 right away, just as storing a value does, so the change survives the next loadStore.

The store is a Hashtable that loadStore fills once from record 1 of the "rms" record store. putRecord is the only way to change it. putRecord puts the value into the table and then, in the same method, serialises the whole table and hands the bytes to setRecord(1, ...). The format is an int entry count, then for each entry a writeUTF key, an int length and the raw bytes. Nothing ever takes an entry out of the table or out of the record. Once a key has been written, it is loaded again on every start for the life of the install.

Today a caller that wants to forget a key can only approximate it. Take a table holding "ms1" with 3 bytes and "a" with 2 bytes. The record is 4 for the count, plus 2 + 3 + 4 + 3 = 12 for "ms1", plus 2 + 1 + 4 + 2 = 9 for "a", which is 25 bytes. The best a caller can do is putRecord("a", new byte[0]). That gives a 23-byte record in which "a" is still present with length zero. After the next load, getRecord("a") returns an empty array rather than null. Code that tests for null to mean "nothing saved", the way a first-run check on "ms1" probably does, would treat that key as saved.

What I want is removal of one key and clearing of all keys. Each should be written straight through to record 1, so the change survives the next start. The encoding and writing in putRecord is exactly what both need after they have changed the table. The simplest sound structure is to move that body into a private saveStore method and have all three public operations call it. putRecord keeps its signature and its effect: put, then write the whole table.

I considered writing the shared code twice, or giving removal and clearing their own serialisation. That would mean three copies of the format, and the format is what loadStore depends on byte for byte. Keeping one writer means the format cannot drift. It also means I leave the stored format exactly as it is, which matters because existing installs already hold records in it.

I also considered making clearing write the four zero bytes of emptyRecord directly, without encoding. An empty table encodes through writeInt(store.size()) as exactly those four zero bytes anyway, so going through saveStore gives the same record. It also avoids a second path that opens the record store. I will say in the comments that the two are the same, so a reader does not wonder why emptyRecord is not used.

For removal, Hashtable.remove returns the previous value or null. Since a Hashtable cannot hold null values, a null return means the key was absent. In that case there is nothing to persist, so I return false and skip opening the record store. When something was removed, the method writes and returns true. With the example table above, removeRecord("a") leaves only "ms1", and the record shrinks from 25 to 4 + 12 = 16 bytes. After a restart, getRecord("a") is null again. removeRecord("zz") returns false and leaves the record at 25 bytes, untouched.

For clearing, store.clear() followed by saveStore() rewrites record 1 as a count of zero. loadStore reads the count with readInt, sees zero, and builds an empty table, the same path a brand-new store takes. After clearing, getRecord("ms1") returns null, just as it would on a fresh install. The first-run handling on that key probably treats that as "no save". That is exactly what a reset should produce.

The new saveStore keeps the existing body untouched. It opens the record store, encodes the table, calls setRecord on record 1, then closes the record store and the two streams, each close in its own try. The comment above the old body describes the format and the 14-byte example. That comment still holds, so it moves to saveStore. I add one sentence to it: a failed write is printed and dropped, which leaves the table and record 1 out of step until the next successful write. That was already true of putRecord. Now it applies to removal and clearing as well. A removal whose write fails takes the key out of memory, and the key comes back on the next start. I would rather state that than change how errors are handled here.

Because saveStore starts straight with the old body, its first line is the blank line that used to follow store.put. That is harmless. The comment in the body saying that setRecord needs record 1, and that loadStore provides it, stays true. The comment on the key loop also stays true.

Several preconditions are unchanged. All of these methods, like getRecord and putRecord today, dereference store, so calling them before loadStore fails the same way putRecord would. I am not adding a guard. Instead I extend the comment on the store field so that it names the new methods among those that depend on loadStore having run. putRecord(key, null) still throws from Hashtable.put before anything is written, as it does now. Concurrency is no worse than before: the loop bounded by store.size() while enumerating keys behaves as it does today, and the new methods only change the table through Hashtable's own synchronised calls.

Other comments need to follow the new API. The class description says putRecord writes the table back. It should now say that putting, removing and clearing all do so. The loadStore comment says it reads the format putRecord writes, which should name the shared writer's callers. The emptyRecord comment can note that clearing produces the same four bytes, since that is the guarantee the reset relies on.

Callers see no difference in anything they already use. getRecord, putRecord, the format and the record id are all unchanged. The new public names are removeRecord(String), which returns a boolean, and clearRecords(). These are the ones a settings or save screen would call.

A test should pin down four things. First, after putRecord of "ms1" and "a" followed by removeRecord("a"), the record has count 1 and is 16 bytes long for the sizes above, and a fresh loadStore yields null for "a" and the original bytes for "ms1". Second, removeRecord on a missing key returns false and leaves the record bytes unchanged. Third, clearRecords leaves record 1 equal to four zero bytes, and a reload is empty. Fourth, putRecord still produces the 14-byte record for the single-entry example in the comment.

@@ -1,8 +1,9 @@
 /*
  * Static hub for platform services shared by the game: vibration, pause and resume, exit requests
  * with an optional pending URL, resource streams, and a persistent key-value store. The store is a
- * Hashtable that loadStore fills from record 1 of the "rms" record store, and putRecord writes the
- * whole table back to that record. pauseGame, resumeGame and the key notifications all synchronize
+ * Hashtable that loadStore fills from record 1 of the "rms" record store; putRecord, removeRecord
+ * and clearRecords change the table and each write the whole of it back to that record at once.
+ * pauseGame, resumeGame and the key notifications all synchronize
  * on the gameLoop object, so a key event cannot interleave with the key clearing done on pause or
  * resume. The package-private accessors let the loop started by startGame read and set timing,
  * screen and suspension state.
@@ -53,12 +54,12 @@
 	
 	/**
 	 * Four zero bytes read back through readInt as an entry count of zero, so a newly created
-	 * store loads as empty.
+	 * store loads as empty. clearRecords leaves record 1 holding these same four bytes.
 	 */
 	private static final byte [] emptyRecord = new byte[4];
 	/**
-	 * Stays null until loadStore runs, so getRecord and putRecord depend on loadStore having been
-	 * called first.
+	 * Stays null until loadStore runs, so getRecord, putRecord, removeRecord and clearRecords
+	 * depend on loadStore having been called first.
 	 */
 	private static Hashtable store;
 	private static RecordStore recordStore;
@@ -190,12 +191,41 @@
 	}
 	
 	/**
+	 * Stores value under key, replacing any earlier value, and writes the table back at once.
+	 */
+	public final static void putRecord(final String key, final byte[] value) {
+		store.put(key , value);
+		saveStore();
+	}
+	
+	/**
+	 * Drops key and writes the table back without it, so the entry stays gone after the next
+	 * loadStore. Returns false and leaves the record store untouched when key was never stored.
+	 */
+	public final static boolean removeRecord(final String key) {
+		if(store.remove(key) == null) {
+			return false;
+		}
+		saveStore();
+		return true;
+	}
+	
+	/**
+	 * Drops every entry and writes the empty table back, so record 1 holds only an entry count of
+	 * zero, the same four bytes as emptyRecord, and loads back as an empty table.
+	 */
+	public final static void clearRecords() {
+		store.clear();
+		saveStore();
+	}
+	
+	/**
 	 * Every call rewrites the whole table: an int entry count, then for each entry a writeUTF key,
 	 * an int length and the raw bytes. For example, one entry "a" holding 3 bytes takes 4 + 3 + 4
-	 * + 3 = 14 bytes.
-	 */
-	public final static void putRecord(final String key, final byte[] value) {
-		store.put(key , value);
+	 * + 3 = 14 bytes. A failed write is printed and dropped, leaving the table and record 1 out of
+	 * step until the next successful write.
+	 */
+	private final static void saveStore() {
 		
 		DataOutputStream output = null;
 		ByteArrayOutputStream bytesOut = null;
@@ -274,7 +304,8 @@
 	}
 	
 	/**
-	 * Runs only once, while store is still null. It reads record 1 in the format putRecord writes.
+	 * Runs only once, while store is still null. It reads record 1 in the format that putRecord,
+	 * removeRecord and clearRecords write.
 	 * If an error occurs partway through, the entries read so far stay in the table.
 	 */
 	static void loadStore() {
